CrossLinker builds its state in three constructors that each assign the same eight fields and compute the mass by hand, in slightly different orders. The record written by toResultEntry and read back by the String constructor spells its separator and its "1"/"0" flag tokens separately on each side. toSettingsString repeats its name-and-mass prefix in both branches. A new field or a change to the record today means touching every copy and hoping they stay in step. Please fold this repetition into single definitions. The stored record text, the settings text, getters and every constructor's results must stay exactly as they are.

The class has three ways of being built. The flag-based constructor assigns name, elementCode and both specificities, computes mass, then sets heavy to the empty string and copies the two flags and retentionDiff. The heavy-based constructor does the same first five steps and then hard-codes isLight and isIsotopicallyCoded to true and stores the heavy code. The String constructor splits the record on '#', assigns the same fields from array positions, parses the retention difference inside a try that swallows failures, and computes mass at the very end. That is the same eight-field initialisation written out three times. The mass call also sits in a different spot in the String constructor than in the other two, which is exactly the kind of drift that causes trouble when someone adds a ninth field.

The record format has its own duplication. toResultEntry builds eight '#'-joined fields and turns each flag into "1" or "0" inline with a conditional. The String constructor splits on "#" again and decodes each flag with its own equals("1"). The separator and the flag spellings are therefore written in two places that must agree byte for byte. The comments on both methods warn about this, but nothing in the code enforces it.

Finally, toSettingsString formats the name and the two-decimal mass in both of its branches. The only difference between them is the composition tail.

My plan is a single private init method that takes all eight values and assigns them, with mass computed last. All three constructors call it. I order its parameters the same way as the record fields: name, elementCode, specificity1, specificity2, isIsotopicallyCoded, isLight, heavy, retentionDiff. Then the String constructor can pass dataArray positions 0 to 6 straight through in index order, and the two constructors that take flags pass them in an order that can be checked against the record at a glance.

I considered constructor chaining with this(...) instead of a method. That works for the two public constructors that take values directly. It does not work for the String constructor, which has to split and parse before it has anything to pass, and Java requires this(...) to come first. Getting chaining to work there would mean static parsing helpers feeding a private all-arguments constructor, which spreads the logic out rather than collecting it. A plain private void init called from each constructor keeps one assignment site for all three paths. The fields are not final, so assigning them from a method is fine.

Moving the mass call needs care. Today the two value constructors call calculateMass before heavy and the flags are set, and the String constructor calls it after everything. calculateMass is inherited and, judging by how it is used here and in getIsotopicDifference, probably reads only elementCode. So computing it after all fields are set gives the same value in every case. The String constructor already relies on that ordering, and its comment says as much. I move that explanation into init's doc comment, and I rewrite the class header sentence about constructors setting elementCode before calculateMass so it stays true.

For the record, I introduce a private separator constant and two flag tokens, plus small encodeFlag and decodeFlag helpers. toResultEntry becomes a String.join over the eight values, with the retention difference passed through String.valueOf. Formatting an int with %s and calling String.valueOf give identical text. String.join also writes "null" for a null element, just as String.format does with %s, so even a null name would serialise the same way. The split uses the same constant. '#' has no special meaning as a regular expression, so split behaves exactly as before. decodeFlag keeps the strict equals comparison, so anything other than exactly "1" still reads as false, as the doc comment says.

The String constructor still catches any failure parsing field 7 and falls back to 0. I parse into a local first and then hand everything to init. This reorders the reads: field 7 is now looked at before fields 0 to 6. A record missing field 7 still gets 0, because the exception is caught as before. A record with fewer than seven fields still fails with an ArrayIndexOutOfBoundsException, now thrown while evaluating init's arguments instead of partway through the old assignments. Either way no object is produced, so no caller sees a difference.

The settings string keeps both branches, but the "%s Mass=%s" part is built once into a local. Each branch then appends " L=… H=…" or " Composition=…". The output text is unchanged character for character.

I deliberately leave getHeavyLinker, getIsotopicDifference and the call to getHeavyLinker().getElementCode() inside toSettingsString alone. Replacing that call with heavy would give the same text, since getHeavyLinker passes heavy as the new linker's elementCode. But it would skip a calculateMass on the heavy code, and if that call can ever throw on some input, callers would see different behaviour. That is not a deduplication I want to bundle in here.

Here is an example using the light DSS linker the test builds: name "DSS", composition "C8H10O2", both specificities "K{", heavy "C8D12O2-H2", retention difference 20. Today toResultEntry yields "DSS#C8H10O2#K{#K{#1#1#C8D12O2-H2#20". With the new lines, String.join over the same values with "#" and the encoded flags "1" and "1" yields the same string. Reading it back gives a coded, light linker with heavy "C8D12O2-H2" and retentionDiff 20 under both versions. Its mass comes from "C8H10O2" in both.

A second example is the heavy partner, which the flag-based constructor builds with isLight false, coded true and heavy empty. Its record is "DSS_Heavy#C8D12O2-H2#K{#K{#1#0##20" before and after. Splitting that on "#" produces an empty string at index 6 because the empty field sits between two separators, so heavy round-trips as empty. Its settings string is "DSS_Heavy Mass=<mass> L=C8D12O2-H2 H=" in both versions, since the heavy linker of an empty heavy code still has an empty composition.

Callers are unaffected. The settings panel and the result handler use the heavy-based and flag-based constructors with the same signatures and read the same getters. The test's use of getHeavyLinker and getIsotopicDifference touches nothing I change except the constructors, whose results stay the same. The new members are all private.

A test should check that toResultEntry and the String constructor round-trip for both a coded light linker and its heavy partner, including the empty heavy field. It should also cover a record whose eighth field is missing or non-numeric and confirm retentionDiff falls back to 0, and check that a flag field of "true" or "2" decodes to false. Comparing toSettingsString output for coded and uncoded linkers against the current text would pin the shared prefix.

@@ -1,7 +1,8 @@
 /*
  * Models a cross-linker reagent as a Molecule with two specificity strings, an optional heavy
  * isotope composition and a retention difference. Mass comes from the inherited composition
- * parser, so each constructor sets elementCode before calling calculateMass. toResultEntry writes
+ * parser, so every constructor funnels into init, which sets elementCode and the other fields
+ * before calling calculateMass. toResultEntry writes
  * a '#'-separated record and the String constructor reads the same eight fields back in the same
  * order. Isotope-coded light linkers can produce their heavy partner and the mass gap between the
  * two.
@@ -32,36 +33,45 @@
     private int retentionDiff;
 
     /**
+     * Separator and flag spellings shared by toResultEntry and the String constructor, so the
+     * stored record is written and read with the same tokens.
+     */
+    private static final String ENTRY_SEPARATOR = "#";
+    private static final String FLAG_SET = "1";
+    private static final String FLAG_UNSET = "0";
+
+    /**
      * Takes the coding flags directly and leaves heavy empty, so a linker built here has no heavy
      * composition of its own.
      */
     public CrossLinker (String name, String elementCode, String specificity1, String specificity2, boolean isLight, boolean isIsotopicallyCoded, int retentionDiff )
+    {
+        init(name, elementCode, specificity1, specificity2, isIsotopicallyCoded, isLight, "", retentionDiff);
+    }
+
+    /**
+     * Giving a heavy composition marks the linker as the light, isotope-coded member of a pair.
+     */
+    public CrossLinker (String name, String elementCode, String specificity1, String specificity2, String heavy, int retentionDiff)
+    {
+        init(name, elementCode, specificity1, specificity2, true, true, heavy, retentionDiff);
+    }
+
+    /**
+     * Single place where every field is assigned, with parameters in the same order as the fields
+     * of toResultEntry. Mass is computed last because calculateMass reads the elementCode set here.
+     */
+    private void init(String name, String elementCode, String specificity1, String specificity2, boolean isIsotopicallyCoded, boolean isLight, String heavy, int retentionDiff)
     {
         this.name = name;
         this.elementCode = elementCode;
         this.specificity1 = specificity1;
         this.specificity2 = specificity2;
-        this.mass = calculateMass();
-        this.heavy = "";
+        this.isIsotopicallyCoded = isIsotopicallyCoded;
         this.isLight = isLight;
-        this.isIsotopicallyCoded = isIsotopicallyCoded;
-        this.retentionDiff = retentionDiff;
-    }
-
-    /**
-     * Giving a heavy composition marks the linker as the light, isotope-coded member of a pair.
-     */
-    public CrossLinker (String name, String elementCode, String specificity1, String specificity2, String heavy, int retentionDiff)
-    {
-        this.name = name;
-        this.elementCode = elementCode;
-        this.specificity1 = specificity1;
-        this.specificity2 = specificity2;
-        this.mass = calculateMass();
-        this.isLight = true;
-        this.isIsotopicallyCoded = true;
         this.heavy = heavy;
         this.retentionDiff = retentionDiff;
+        this.mass = calculateMass();
     }
 
     public String getHeavy()
@@ -128,15 +138,25 @@
      */
     public String toResultEntry()
     {
-        return String.format("%s#%s#%s#%s#%s#%s#%s#%s",
+        return String.join(ENTRY_SEPARATOR,
                 this.name,
                 this.elementCode,
                 this.specificity1,
                 this.specificity2,
-                this.isIsotopicallyCoded ? "1" : "0",
-                this.isLight ? "1" : "0",
+                encodeFlag(this.isIsotopicallyCoded),
+                encodeFlag(this.isLight),
                 this.heavy,
-                this.retentionDiff);
+                String.valueOf(this.retentionDiff));
+    }
+
+    private static String encodeFlag(boolean flag)
+    {
+        return flag ? FLAG_SET : FLAG_UNSET;
+    }
+
+    private static boolean decodeFlag(String field)
+    {
+        return field.equals(FLAG_SET);
     }
 
     /**
@@ -144,27 +164,19 @@
      */
     public CrossLinker(String entry)
     {
-        String[] dataArray = entry.split("#");
-
-        this.name = dataArray[0];
-        this.elementCode = dataArray[1];
-        this.specificity1 = dataArray[2];
-        this.specificity2 = dataArray[3];
-
-        this.isIsotopicallyCoded = (dataArray[4].equals("1"));
-        this.isLight = (dataArray[5].equals("1"));
-        this.heavy = dataArray[6];
+        String[] dataArray = entry.split(ENTRY_SEPARATOR);
 
         // A missing eighth field or a non-integer value is caught here, leaving retentionDiff at 0
         // instead of failing construction.
+        int parsedRetentionDiff = 0;
         try
         {
-            this.retentionDiff = Integer.parseInt(dataArray[7]);
+            parsedRetentionDiff = Integer.parseInt(dataArray[7]);
         }
         catch(Exception ex) { }
 
-        // Runs last because calculateMass reads the elementCode set above.
-        this.mass = calculateMass();
+        init(dataArray[0], dataArray[1], dataArray[2], dataArray[3],
+                decodeFlag(dataArray[4]), decodeFlag(dataArray[5]), dataArray[6], parsedRetentionDiff);
     }
 
     public int getRetentionDiff()
@@ -178,13 +190,14 @@
      */
     public String toSettingsString()
     {
+        String prefix = String.format("%s Mass=%s", getName(), Core.doubleToString(getRealMass(), 2));
         if(isIsotopicallyCoded)
         {
-            return String.format("%s Mass=%s L=%s H=%s", getName(), Core.doubleToString(getRealMass(), 2), getElementCode(), getHeavyLinker().getElementCode());
+            return String.format("%s L=%s H=%s", prefix, getElementCode(), getHeavyLinker().getElementCode());
         }
         else
         {
-            return String.format("%s Mass=%s Composition=%s", getName(), Core.doubleToString(getRealMass(), 2), getElementCode());
+            return String.format("%s Composition=%s", prefix, getElementCode());
         }
     }
 }
